The phone-number flows forward the mobile number and captcha exactly as the user typed them. People commonly enter numbers grouped with spaces or dashes, such as "138 0013-8000", and pasted captchas often carry a stray leading or trailing space. Those values go to the server as they are and probably fail as an invalid number or wrong code, with nothing wrong on the user's side. Sending an SMS, binding a mobile and logging in by mobile should all send the number without spaces or hyphens and the captcha without surrounding whitespace, so that the same input behaves the same way in all three flows.

Every method in this class hands its arguments straight to the service from `ApiClient.getInstance().getApiService()`. The class header says so, and it also says that no checks happen here. Three methods carry values that a person types into a form. `sendSms(mobile, event)`, `bindMobile(mobile, captcha)` and `loginByMobile(mobile, captcha)` all pass `mobile` along verbatim, and the last two do the same with `captcha`. Nothing between the text field and the request removes the formatting a user naturally adds.

Take the input "138 0013-8000". Today `sendSms` sends that string, spaces and hyphen included, and the server most likely treats it as a malformed number. A captcha pasted as " 4821 " goes out with its spaces and probably will not match. With the new lines the number becomes "13800138000" and the captcha becomes "4821". A number that is already clean, like "13800138000", comes out unchanged, so whatever callers pass correctly today still works.

I am putting this cleanup in this class and not in `HomePresenter` or the views. The problem is about what goes over the wire, and this class is the one place all three mobile calls pass through. If each caller did its own cleanup, it would be easy for one flow, for example binding, to clean up while another, for example login, did not. Then the same number would work in one screen and fail in the next. `ApiRequests` keeps its signatures, and `HomePresenter` still creates `ApiServiceImpl` through that interface, so callers need no changes.

I will write two small private static helpers at the bottom of the class, `normalizeMobile` and `normalizeCaptcha`, and call them in the three methods. `normalizeMobile` walks the characters and drops any that `Character.isWhitespace` accepts, plus '-'. It keeps everything else, including '+' and digits. `normalizeCaptcha` only calls `trim()`. I deliberately leave a captcha's inner characters alone, because a captcha is compared as typed and I should not guess at its format. Both helpers return null for null. A null today reaches the service as null, and I do not want to turn that into an exception or an empty string.

I am staying away from anything that interprets the number. I will not strip a country code, reformat a leading '+', or check the length. Those rules belong to the server, and guessing them here could break numbers that work today. Removing spaces and hyphens is the narrow change that cannot turn a valid number into a different one. Non-breaking spaces (U+00A0) are not matched by `Character.isWhitespace`, so they will still pass through. That matches the scope I am choosing and is worth mentioning in a test rather than quietly widening.

The other arguments stay as they are. `event` in `sendSms` is a code the app chooses, not user input. `cToken` is a token, and its comment already promises it is forwarded unchanged. `submitOpinion` keeps its comment that content is not trimmed. Feedback text is free-form, and leading spaces or line breaks in it may be intended. The `reportClick` ints are untouched.

Some comments need updating. The header currently says each call passes its arguments unchanged and that no checks happen here. That stops being true for mobile and captcha, so the header will name the exception and still say there is no validation. The `bindMobile` comment about argument order stays accurate, but I will add that both values are cleaned before sending. The `loginByMobile` comment will say it is cleaned the same way. `sendSms` gets a note that its mobile is cleaned like the other two, while `event` is still forwarded as given.

A test should check that "138 0013-8000" reaches the service as "13800138000" from all three entry points, and that " 4821 " reaches it as "4821" from `bindMobile` and `loginByMobile`. It should confirm that an already-clean number and an empty string pass through unchanged and that null stays null. It should also check that a captcha with an inner space, such as "48 21", keeps that space. Argument order must stay mobile then captcha, which a test can pin down by passing clearly different values.

The helpers are called once per request on short strings. The `StringBuilder` is sized to the input, and nothing is cached or shared, so the per-call service lookup that the header describes stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Implements ApiRequests by passing each call, with its arguments unchanged, to the service object
- * from ApiClient's singleton. The service is looked up again on every call rather than kept in a
- * field. No threading, error handling or response checks happen here; HomePresenter composes those
- * onto the returned Observables.
+ * Implements ApiRequests by passing each call to the service object from ApiClient's singleton.
+ * Arguments are forwarded unchanged, except that user-typed mobile numbers lose their spaces and
+ * hyphens and captchas are trimmed, so that "138 0013-8000" and "13800138000" are sent alike.
+ * The service is looked up again on every call rather than kept in a field. No validation,
+ * threading, error handling or response checks happen here; HomePresenter composes those onto
+ * the returned Observables.
  */
 package com.galronor.car.data.remote;
 
@@ -38,11 +40,13 @@
 
     /**
      * mobile and captcha are both Strings, so swapped arguments at a call site still compile; the
-     * order here matches the service method's parameters.
+     * order here matches the service method's parameters. The mobile number is stripped of spaces
+     * and hyphens and the captcha is trimmed before sending.
      */
     @Override
     public Observable<BaseResponse> bindMobile(String mobile, String captcha) {
-        return ApiClient.getInstance().getApiService().bindMobile(mobile, captcha);
+        return ApiClient.getInstance().getApiService()
+                .bindMobile(normalizeMobile(mobile), normalizeCaptcha(captcha));
     }
 
     @Override
@@ -59,11 +63,12 @@
     }
 
     /**
-     * event is forwarded as given; this class places no limit on its values.
+     * event is forwarded as given; this class places no limit on its values. mobile is stripped
+     * of spaces and hyphens, as in bindMobile and loginByMobile.
      */
     @Override
     public Observable<BaseResponse> sendSms(String mobile, String event) {
-        return ApiClient.getInstance().getApiService().sendSms(mobile, event);
+        return ApiClient.getInstance().getApiService().sendSms(normalizeMobile(mobile), event);
     }
 
     @Override
@@ -102,11 +107,13 @@
     }
 
     /**
-     * Same argument order as bindMobile: mobile first, then captcha.
+     * Same argument order as bindMobile: mobile first, then captcha. Both are cleaned the same
+     * way as in bindMobile before sending.
      */
     @Override
     public Observable<InitUserBean> loginByMobile(String mobile, String captcha) {
-        return ApiClient.getInstance().getApiService().loginByMobile(mobile, captcha);
+        return ApiClient.getInstance().getApiService()
+                .loginByMobile(normalizeMobile(mobile), normalizeCaptcha(captcha));
     }
 
     @Override
@@ -134,4 +141,30 @@
     public Observable<BaseResponse> submitOpinion(String content) {
         return ApiClient.getInstance().getApiService().submitOpinion(content);
     }
+
+    /**
+     * Removes whitespace and hyphens that users type to group digits. Every other character,
+     * including a leading '+', is kept. null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace left by pasting; inner characters are kept. null stays null.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        return captcha == null ? null : captcha.trim();
+    }
 }
